On devices where neither the IMEI nor the hardware serial can be read, the device identifier comes out different on every call, so the same device looks like a new one each time. It should stay the same across calls and app restarts for as long as the app's data is kept.

When the serial is blank or "unknown", `getDeviceIdentifier` falls through to `UUID.randomUUID().toString()` and returns the value without keeping it anywhere. The play time tasks take their device id from `getHashedDeviceId`, which is probably a digest of this identifier. If so, play time recorded under one id would not be recognised as belonging to the same device at the next sync.

Suppose the serial is "unknown" and no IMEI is available. Today a first call might return "1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b", and a second call returns some unrelated UUID. With the random value stored in private `SharedPreferences`, the first call generates and saves that UUID, and the second call reads the same text back. A serial such as "R58M1234" is still returned directly, because the serial check comes before the random fallback. Holding the UUID only in a field of the object would be smaller, but the identifier would still change whenever the process restarts.

Two threads could both find nothing stored and generate different ids, so reading and saving have to happen under one lock, which `@Synchronized` provides. `apply()` is enough for the write, since later reads in the same process see the value at once. If the process dies before the value reaches disk, the next start generates a new one. Opening preferences can also throw, for example before the user first unlocks the device, and the present fallback has no such failure. I therefore catch that, log it and return an unsaved UUID, which is what callers get today. The "Generate random uuid" message now appears only when a new id is about to be saved.

A test should pin down that two calls without IMEI and serial return equal values, that the value survives recreating the process, and that a readable serial still wins over a stored id. Two things still have to be checked: whether the app runs this code in more than one process, because the lock covers only one, and whether app backup could copy the preference file to another device.

@@ -15,6 +15,9 @@
 import java.util.UUID
 
 object DeviceIdHelper {
+    private const val PREFERENCES_NAME = "device_id_helper"
+    private const val KEY_RANDOM_ID = "random_id"
+
     fun getHashedSerial(): String {
         // If the serial read fails, the text "unknown" is hashed, so the result is still a
         // non-empty digest.
@@ -47,9 +50,24 @@
         if (serial.isNotBlank() && serial != "unknown") {
             return serial
         }
-        // The UUID is not stored, so each call that reaches here returns a different identifier.
-        AppLogger2.info("Generate random uuid")
-        return UUID.randomUUID().toString()
+        return getStoredRandomId(context)
+    }
+
+    // Generates the UUID once and stores it, so that later calls return the same identifier.
+    @Synchronized
+    private fun getStoredRandomId(context: Context): String {
+        return runCatching {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            preferences.getString(KEY_RANDOM_ID, null) ?: UUID.randomUUID().toString().also {
+                AppLogger2.info("Generate random uuid")
+                preferences.edit().putString(KEY_RANDOM_ID, it).apply()
+            }
+        }.onFailure {
+            AppLogger2.error("Failed to access stored random id: $it")
+        }.getOrElse {
+            // Without storage the identifier is valid for this call only.
+            UUID.randomUUID().toString()
+        }
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
